Picking a reason in the report list of the channel user popup has no effect: the reason text is looked up, the popup closes, and nothing learns who was reported or why. A screen should be able to call setOnReportListener with an OnReportListener, whose onReport receives the uid, the reason's index and its text. The report must concern the user the list was opened for. Once reported, that user's report button should be greyed out and disabled in this popup until the screen calls clearReported, for instance after a failed send. Without a listener, everything stays as today.

The report path stops one step short of being useful. In onItemClick, a row with a non-negative id leads to a lookup in the report_type array, the text lands in a local called content, and the next statement is dismiss(). Nothing reads content afterwards. From the user's side this looks like a successful report, because both the list and the popup go away, yet the choice is lost the moment the method returns.

The class comment says that clicks go to one of two activities and that report opens a list of reasons instead of acting at once. It never says where the reason goes, which matches the code: there is no destination. So the need is not a repair of some broken call but a missing way out of this class for one piece of information, namely who is reported and for what.

The obvious alternative is to call a method on the room directly, as the comment describes for the other clicks. I do not take that route. I would have to assume that both ChannelActivity and NewChannelActivity have a suitable report method, and whether they do still has to be checked. They also take the uid in different forms, text in one and a long in the other, so I would need two branches for the same event. A listener lets each screen decide how to send the report, and this file compiles without any change elsewhere.

The listener receives three values: the uid as a long, the index of the reason, and the reason text. The text alone would tie a screen to the wording of the resource array, and the index alone would force it to read the array again. The index is already what onItemClick uses for the lookup, so passing both costs nothing. I describe type as the position in report_type and promise nothing about what a server expects; that mapping belongs to whoever implements the listener.

Which uid to pass needs some thought. The current target is mTid, and setChannelValue overwrites it on every call. The reason list is a separate dialog that stays open until a row is picked, so reading mTid at pick time could name somebody else if the screen refreshes the popup meanwhile. I therefore copy mTid into mReportTid when showReportReason runs and use that copy for the report. Reporting the wrong person is a worse failure than not reporting at all, so one extra field is well spent.

Once reports really go somewhere, repeated ones start to matter. The popup closes after a pick and gives no sign that the user was already reported, so a person can open it again and send the same complaint over and over. I keep the reported uids in a HashSet and let the report button follow it: disabled and drawn at 0.4 alpha for a reported user, enabled and fully opaque otherwise. setChannelValue is the right moment to refresh this, since that is where the target changes.

The set belongs to the popup instance, not to the class. A static set would outlive the screen and would carry over to another login in the same process. The price is that a screen which builds a new popup each time starts with an empty memory. Both rooms keep their popup in a field, mMngerPop, so it probably lives for a while, but how often each of them rebuilds it still has to be checked. For that reason I state the limit as "from this popup" and claim no more.

A send can fail, and then a locked button would be wrong. clearReported takes a uid, removes it from the set and refreshes the button. It touches a view, so I document that it has to run on the main thread. If the screen is meanwhile showing another user, the refresh looks at the current mTid, so clearing one uid does not disturb the button for the other.

The order inside submitReport matters for the same reason. The uid goes into the set and the button is refreshed before the listener is called. If the listener finds out at once that it cannot send, it can call clearReported from within onReport and the button ends up enabled. Had I marked the user after the callback, that call would be undone straight away. The result of add also serves as a guard: if a second row event arrives for the same user, add returns false and the listener is not called twice.

Take a popup with a listener, where setChannelValue has set uid 1001 and the user picks the row with id 2. Today content becomes the third entry of report_type, the popup closes, and that is all. With the new lines the popup closes in the same way, and then onReport is called with 1001, 2 and that third entry. A later setChannelValue for 1001 leaves the report button disabled at 0.4 alpha, while one for 1002 gives an enabled button at full alpha.

Now take the case where the list is opened for 1001 and the screen calls setChannelValue for 1002 before a row is picked. mReportTid still holds 1001, so the report names 1001. The refresh then checks mTid, which is 1002 and not in the set, so the button stays enabled for the user who was not reported. If the code used mTid throughout, the complaint would land on 1002.

Existing callers must not notice anything. Neither room's present calls set a listener, so submitReport returns before it touches the set, and the pick behaves as it does today: the list closes and the popup closes. refreshReportButton also treats a missing listener as "enabled", so removing the listener with null gives the button back even for uids still in the set. A row with a negative id keeps its present behaviour too, since the check on id stays and the report sits inside it.

I dismiss the popup before calling the listener. The screen may want to show a message or its own dialog from onReport, and it should not do that underneath a full-screen popup that is about to go away. It also means that an exception in a listener does not leave the popup hanging over the room.

A test should pin down a few things: a pick with a listener delivers the uid, index and matching text exactly once; the uid is the one the list was opened for even if setChannelValue runs in between; the button is disabled for a reported user, enabled for another one, and enabled again after clearReported, including when that is called from inside onReport. One more case should run without a listener and check that a pick only closes the list and the popup, with the button still enabled at the next setChannelValue.

@@ -4,7 +4,9 @@
  * and which icon each one shows. When the popup is built from a ChannelActivity, clicks go to that
  * activity with the uid passed as text. Otherwise they go to the NewChannelActivity set through
  * setChannelActivity, which must be called before any click. Report opens a list of reasons
- * instead of acting at once.
+ * instead of acting at once. The picked reason goes to the OnReportListener, if one is set; a user
+ * reported that way has the report button switched off in this popup until clearReported is called
+ * for that uid. Without a listener a picked reason only closes the popup.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.newincrease.actvitity.NewChannelActivity;
 import os.xiehou360.im.mei.widget.CommListviewDialog;
@@ -36,6 +41,35 @@
 	private CommListviewDialog commListviewDialog;
 	private NewChannelActivity channelActivity;
 	private ChannelActivity oldRoom; // the older room, when it made the pop: its own calls, with the tid as text
+	/**
+	 * Gets the picked report reason; null when the screen does not handle reports.
+	 */
+	private OnReportListener reportListener;
+	/**
+	 * The user the reason list was opened for. Kept apart from mTid, which setChannelValue may
+	 * change while the list is still open.
+	 */
+	private long mReportTid;
+	/**
+	 * Users already reported through this popup; the report button is off for them.
+	 */
+	private final Set<Long> reportedTids = new HashSet<Long>();
+
+	/**
+	 * Told about a report once the user has picked a reason.
+	 */
+	public interface OnReportListener
+	{
+		/**
+		 * Called after the popup has closed. If the report cannot be sent, call clearReported so
+		 * that the user can be reported again.
+		 *
+		 * @param tid    uid of the reported user
+		 * @param type   position of the reason in R.array.report_type
+		 * @param reason text of the reason, as it was listed
+		 */
+		void onReport(long tid, int type, String reason);
+	}
 
 	public ChannelOperationMngerPop(Context context)
 	{
@@ -115,6 +149,28 @@
 		ib_pub_down.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets who receives reports made from this popup. With null, picking a reason only closes the
+	 * popup and the report button is always on.
+	 */
+	public void setOnReportListener(OnReportListener listener)
+	{
+		reportListener = listener;
+		refreshReportButton();
+	}
+
+	/**
+	 * Allows a user to be reported again, for example after a report failed to send. Call it on
+	 * the main thread; a uid that was never reported is ignored.
+	 */
+	public void clearReported(long tid)
+	{
+		if (reportedTids.remove(tid))
+		{
+			refreshReportButton();
+		}
+	}
+
 	public void setChannelActivity(NewChannelActivity channelActivity)
 	{
 		this.channelActivity = channelActivity;
@@ -123,6 +179,8 @@
 	public void setChannelValue(long tid, int sign)
 	{
 		mTid = tid;
+		// The report button has no bit in the mask; it depends on whether this user was reported.
+		refreshReportButton();
 		// Bits come in pairs: the lower bit shows a button and the bit above picks its icon. For
 		// example, sign 0x3 shows ib_up_down with the drop-publish image, while 0x1 shows it with
 		// the publish image. Touch and publish_drop have only a show bit.
@@ -277,8 +335,44 @@
 		}
 	}
 
+	/**
+	 * Greys out and disables the report button when the current user was already reported.
+	 */
+	private void refreshReportButton()
+	{
+		boolean reported = reportListener != null && reportedTids.contains(mTid);
+		ib_report.setEnabled(!reported);
+		if (reported)
+		{
+			ib_report.setAlpha(0.4f);
+		}
+		else
+		{
+			ib_report.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Hands the picked reason to the listener, at most once per user until clearReported.
+	 */
+	private void submitReport(int type, String reason)
+	{
+		if (reportListener == null)
+		{
+			return;
+		}
+		// Marked before the call, so that the listener may call clearReported from onReport.
+		if (reportedTids.add(mReportTid))
+		{
+			refreshReportButton();
+			reportListener.onReport(mReportTid, type, reason);
+		}
+	}
+
 	private void showReportReason()
 	{
+		// The report stays with this user even if setChannelValue runs before a row is picked.
+		mReportTid = mTid;
 		// The dialog is created once and reused for later reports.
 		if (commListviewDialog == null)
 		{
@@ -294,11 +388,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			commListviewDialog.dismiss();
-			// A valid row reads the reason at that index from the same array and closes the popup.
+			// A valid row reads the reason at that index from the same array, closes the popup and
+			// then passes the reason on, so the listener can show its own message over the room.
 			if (id >= 0)
 			{
-				String content = mMenuView.getResources().getStringArray(R.array.report_type)[(int) id];
-				dismiss();
+				int type = (int) id;
+				String content = mMenuView.getResources().getStringArray(R.array.report_type)[type];
+				dismiss();
+				submitReport(type, content);
 			}
 		}
 	};
